In the schedule tables, an op cell tells the reader its kind only through its background colour. The name appears only in a tooltip, which is lost on paper. ReportUtil chooses those colours but gives report pages no way to explain them, so a page that wants a key must repeat the values by hand and keep them in step. Let a report page write a colour key covering every kind of op, including how the fading shades relate to time to completion up to a limit the page picks. Existing cells must keep exactly the colours and tooltips they have now.

The schedule cell that getIOpString returns has a non-breaking space as its only content. Everything the reader learns from it comes from the bgcolor attribute or from the title attribute, and the title needs a mouse resting on the cell. On a printed page, or when someone scans a wide table, colour is the only signal left, and nothing in this method says what a colour stands for.

The cause is that the colours are literals buried in a chain of type tests. Grey is the default, then live variables, start ops, end ops, wire ops and values each assign their own string, while the ordinary op branch computes a shade. A page that wants to explain the table has nothing to ask, so it can only copy six literals and two formulas, and such a copy goes wrong quietly as soon as one colour changes here.

So I want the key to be written by the same class that picks the colours, from the same definitions. The six fixed colours become named constants next to the other static fields, and both the cell code and the key read them. Sharing them is the real point: a key typed out separately inside this class would drift just as easily as one typed out elsewhere.

The two computed shades need the same treatment, but a constant cannot hold them because they depend on ttc. I move each formula into a small method, getOpCol for ordinary ops and getVarAccessCol for plain register reads and writes. The notes on sample values and on the division by zero at ttc -1 belong with the formulas, so they move too. What remains in the cell code is a call and, for the register case, the short remark that these are tinted blue.

The arithmetic has to stay identical. For an ordinary op with ttc 1, the present expression is 255 - 255 / 2, which in integer division is 255 - 127, or 128, giving components 255, 128, 128. The new method computes that value once, calls it fade, and passes it for both green and blue, so the result is again 255, 128, 128. At ttc 0 both forms give 255, 0, 0.

The register tint works the same way. At ttc 1 red is 255 - 127 / 2, which is 192, green is 128 and blue is 255, before and after. I keep that formula as it stands, since its red and green use different numerators and there is no repeated term worth naming. The register colour still overwrites the ordinary one after the fact, so the order of assignment inside the branch does not change either.

The key itself is htmlOpLegend, a public method that takes the writer and the largest ttc to show. It prints a plain table with one row per kind: the name first, then the coloured cell or cells. The wording follows the tooltips where it can, so Start Op, End Op, Wire Op, Live Variable and Value read the same in both places. Grey is the fallback for any type the chain does not recognise, so Other Op is the honest name for it.

For the two fading rows, a single swatch would mislead, because a pale cell and a strong one are the same kind of op at different distances from completion. Each of those rows therefore gets one cell per step from 0 up to the limit, with the step number printed inside it. Called with 2, the ordinary row holds cells 0, 1 and 2 with green and blue at 0, 128 and 170, and the register row runs beside it from 128, 0, 255 to 213, 170, 255.

I leave the limit to the caller rather than fixing it. The shade flattens quickly: green and blue are 204 at ttc 4 and already 230 at ttc 9, so a long row of near-white cells teaches nothing. How far ops really run depends on the design being reported, and the page probably knows that better than this class does. A negative limit would leave two names with no swatches after them, so I omit both rows in that case and the key shows only the fixed colours. That also means the loop never reaches the ttc of -1 that divides by zero.

Another way would be to record which kinds have been drawn and list only those, much as the divs list records section ids for the page scripts. It would give a shorter key, but it makes getIOpString remember things between calls and forces the key to come after every table it explains. A key that depends on nothing but its arguments can go above or below the tables, and I find that worth a row or two the page may not need.

A static resource is the other obvious route, since the comparison report already copies a codeLegend.html through htmlCopy. That suits text that never depends on code. Here the swatches come from constants and integer arithmetic in this class, and a fixed file would bring back exactly the second copy I am trying to avoid. It also could not follow a limit chosen by the page.

Array reads and writes deserve a mention because they are easy to file under the wrong row. Their tooltip looks like that of a register access, yet only the branch for plain register reads and writes replaces the colour, so array accesses keep the red fade. The row name for the red shades says so outright, and the purple row speaks only of variable reads and writes, which matches the word var in that tooltip.

For existing callers nothing moves. The signature of getIOpString, the cell markup and the tooltip texts are untouched, and the six constants hold the same strings as the literals, upper-case digits included. The key is something a page has to ask for, so no report gains a table until its maker calls the method. The new constants and helpers are protected, which is enough for classes in the same package and keeps the public surface to one method.

A test should first pin the cells: one op of each type, with ordinary and register ops at ttc 0 and ttc 4, compared with the colours produced today. Then it should write the key with a limit of 2 into a string and check that each fixed colour occurs, that both fading rows have three numbered cells, and that each shade equals the one a cell with the same ttc gets. A limit of 0 should give one cell in each fading row, and a limit of -1 should leave both rows out while the six fixed ones remain.

@@ -32,6 +32,17 @@
     public static int div_id = 0;
     public static LinkedList divs = new LinkedList();
     public static boolean doIEVerticalText = false;
+
+    /**
+     * Cell colours for the kinds of op that have one fixed colour. getIOpString and htmlOpLegend
+     * both use these, so the legend always matches the cells.
+     */
+    protected static final String COL_OTHER = "#7F7F7F";
+    protected static final String COL_LIVE = "#00FF00";
+    protected static final String COL_START = "#FFFF00";
+    protected static final String COL_END = "#FF7F00";
+    protected static final String COL_WIRE = "#FF007F";
+    protected static final String COL_VALUE = "#00FF7F";
 
     /****************************************************************************
      *                              SERVICE METHODS                             *
@@ -247,37 +258,35 @@
         }
         String text = "Op " + iop.string;
         //Default colour is grey.
-        String col = "#7F7F7F";
+        String col = COL_OTHER;
         if (iop.type == 3) {
-            col = "#00FF00";
+            col = COL_LIVE;
             // This branch, and the value branch below, read target without a null check, so these
             // op types need a target.
             text = "Live Variable &quot;" + iop.target.getEntryName() + "&quot;";
         } else if (iop.type == 2) {
-            col = "#FFFF00";
+            col = COL_START;
             if (sched.getBlock() != null) {
                 text = "Start Op (" + sched.getBlock().blockLabel + ")";
             } else {
                 text = "Start Op";
             }
         } else if (iop.type == 4) {
-            col = "#FF7F00";
+            col = COL_END;
             if (sched.getBlock() != null) {
                 text = "End Op (" + sched.getBlock().blockLabel + ")";
             } else {
                 text = "End Op";
             }
         } else if (iop.type == 7) {
-            col = "#FF007F";
+            col = COL_WIRE;
             text = "Wire Op";
         } else if (iop.type == 8) {
-            col = "#00FF7F";
+            col = COL_VALUE;
             text = "Value " + iop.target.getVar().getValue().getString()
                     + " [" + iop.target.getVar().getValue().getBigInteger().toString() + "]";
         } else if (iop.type == 0 || iop.type == 9) {
-            // Shade fades with time to completion. At ttc 0 this gives 255,0,0 (red); at ttc 4 it
-            // gives 255,204,204 (pale red). ttc must not be -1, or this divides by zero.
-            col = htmlCol(255, 255 - 255 / (ttc + 1), 255 - 255 / (ttc + 1));
+            col = getOpCol(ttc);
             text = entName + ".&quot;" + iop.string + "&quot;" + param + " (Time to Complete = " + ttc + ")";
             boolean isRead = CLANG.isArrayReadOp(iop.string) || iop.string.equals("REG");
             boolean isWrite = CLANG.isArrayWriteOp(iop.string) || iop.string.equals("REG=");
@@ -294,9 +303,8 @@
                         }
                     }
                 } else {
-                    // Plain register reads and writes are tinted blue instead. At ttc 0 the colour
-                    // is 128,0,255.
-                    col = htmlCol(255 - 127 / (ttc + 1), 255 - 255 / (ttc + 1), 255);
+                    // Plain register reads and writes are tinted blue instead.
+                    col = getVarAccessCol(ttc);
                     mem = iop.target;
                 }
                 String varName = (mem == null ? "null" : mem.getEntryName());
@@ -311,6 +319,75 @@
         // The title attribute holds text as built, so an embedded double quote would end the
         // attribute early; names are quoted with &quot; for that reason.
         return "<td " + script + "bgcolor=" + col + " title=\"" + text + "\">&nbsp;</td>";
+    }
+
+    /**
+     * Gives the colour of an ordinary op cell, array reads and writes included. The shade fades
+     * with time to completion. At ttc 0 this gives 255,0,0 (red); at ttc 4 it gives 255,204,204
+     * (pale red).
+     *
+     * @param ttc scheduled time to completion; must not be -1, or this divides by zero
+     * @return representative rgb code
+     */
+    protected static String getOpCol(int ttc)
+    {
+        int fade = 255 - 255 / (ttc + 1);
+        return htmlCol(255, fade, fade);
+    }
+
+    /**
+     * Gives the colour of a plain register read or write cell. It fades in the same way as
+     * getOpCol but is tinted blue. At ttc 0 the colour is 128,0,255.
+     *
+     * @param ttc scheduled time to completion; must not be -1, or this divides by zero
+     * @return representative rgb code
+     */
+    protected static String getVarAccessCol(int ttc)
+    {
+        return htmlCol(255 - 127 / (ttc + 1), 255 - 255 / (ttc + 1), 255);
+    }
+
+    /**
+     * Generates one coloured cell of the op legend.
+     *
+     * @param col the cell colour
+     * @param text the cell contents
+     * @return contains &lt;td&gt; entry
+     */
+    protected static String getLegendCell(String col, String text)
+    {
+        return "<td width=24 align=center bgcolor=" + col + ">" + text + "</td>";
+    }
+
+    /**
+     * Generates a table explaining the cell colours used by getIOpString, with one row per kind
+     * of op. Kinds whose shade depends on time to completion get one numbered cell per step.
+     *
+     * @param w the writer to write to
+     * @param maxTtc the largest time to completion to show; if negative, the kinds with a
+     *               varying shade are left out
+     * @throws IOException on error
+     */
+    public static void htmlOpLegend(PrintWriter w, int maxTtc) throws IOException
+    {
+        w.println("<table>");
+        if (maxTtc >= 0) {
+            StringBuffer ops = new StringBuffer();
+            StringBuffer vars = new StringBuffer();
+            for (int ttc = 0; ttc <= maxTtc; ttc++) {
+                ops.append(getLegendCell(getOpCol(ttc), Integer.toString(ttc)));
+                vars.append(getLegendCell(getVarAccessCol(ttc), Integer.toString(ttc)));
+            }
+            w.println(" <tr><td>Op or Array Read/Write (by Time to Complete)</td>" + ops + "</tr>");
+            w.println(" <tr><td>Variable Read/Write (by Time to Complete)</td>" + vars + "</tr>");
+        }
+        w.println(" <tr><td>Start Op</td>" + getLegendCell(COL_START, "&nbsp;") + "</tr>");
+        w.println(" <tr><td>End Op</td>" + getLegendCell(COL_END, "&nbsp;") + "</tr>");
+        w.println(" <tr><td>Live Variable</td>" + getLegendCell(COL_LIVE, "&nbsp;") + "</tr>");
+        w.println(" <tr><td>Value</td>" + getLegendCell(COL_VALUE, "&nbsp;") + "</tr>");
+        w.println(" <tr><td>Wire Op</td>" + getLegendCell(COL_WIRE, "&nbsp;") + "</tr>");
+        w.println(" <tr><td>Other Op</td>" + getLegendCell(COL_OTHER, "&nbsp;") + "</tr>");
+        w.println("</table>");
     }
 
     /**
